Some shares that cannot go ahead fail without telling anyone. If the entity has no activity, or an image share ends up without a usable picture, the call just returns and the callback never hears about it, so a caller waiting for an outcome waits forever. Text without a link is still sent on as a web share, and a very wide, flat picture makes the call throw while its thumbnail is being scaled.

Report each impossible share through the entity's onError, with a message that says what is wrong, including which image file failed and why. Very wide pictures should share normally. A null entity may still be ignored.

The share call has several ways of ending that the caller cannot tell apart from success. A null entity and a null activity leave through the same elvis return on the first line, and the image branch leaves through a bare return when bitmap is null. In none of these cases does the entity's callback receive anything. A screen that shows a progress state until onResult, onError or onCancel arrives has no event to react to.

The null entity is a separate matter from the null activity, although one expression treats them alike today. Without an entity there is no callback to tell, so returning is all the method can do. With an entity but no activity, the callback is probably available and can be told. I therefore split the two checks, and only the first one stays silent.

The image branch needs more than a generic failure. Its condition says that title, description and URL are all empty, so the bitmap is the only content left. That bitmap can be null because the entity supplied neither a path nor a bitmap, or because a path was given and nothing could be decoded from it. The first is a mistake in the calling code, while the second usually concerns a file on the device, so one shared message would send the reader in the wrong direction.

For the path case I want to distinguish three situations: the file is not there, it is there but not readable, and it is readable but is not an image that can be decoded. File.isFile and File.canRead answer the first two, and whatever remains is a decoding failure. I ask these questions only after bitmap has turned out to be null, so a successful share does no extra file access. The state of the file could change between decoding and checking, but that would only make the message less precise. The share has already failed by then.

Take an entity with no text, no URL and the image path /data/a.png, where that file does not exist. Under the present lines bitmap is null in the image branch, the method returns, and the callback gets nothing. Under the new lines onError receives a FileNotFoundException with the message "Image file not found: '/data/a.png'". If the same path leads to a readable text file, onError receives an IOException saying that the file cannot be decoded as an image.

One alternative is to fall back to the supplied bitmap when the path fails. The file's opening comment says that an image path takes precedence over the supplied bitmap, and a fallback would publish a picture other than the one the path names, without anyone noticing. Reporting the failure respects that precedence and leaves the caller to decide whether to try again with the bitmap alone.

The else branch has its own gap. It is entered as soon as any one of the three text fields is filled, so a title alone is enough, and the opening comment says this branch shares a web link. With the title "Hello" and a null URL, the present code goes on to build a ShareAction for a link that has no address. What the SDK does with that is up to the SDK and still has to be checked per platform. The new check reports an IllegalArgumentException that names the missing URL before any ShareAction is created. I do not turn such an entity into an image share, because that would drop the title or description the caller supplied.

The last failure is an exception rather than silence. The thumbnail height is the aspect ratio times 150, truncated to an Int. A 600x400 bitmap gives 100, which is fine, but a 2000x10 strip gives 0.75 and therefore 0, and Bitmap.createScaledBitmap rejects a height of zero with an IllegalArgumentException. This scaling happens before the choice between image and link, so it can break a link share as well. Raising the height to at least 1 gives that strip a 150x1 thumbnail and leaves every height that was already 1 or more as it is. Reporting this case through onError would be wrong, since the picture itself is perfectly shareable.

I considered wrapping the whole body of share in a try block and passing anything caught to onError. That would not help with the silent returns, which throw nothing, and it would present programming errors as ordinary share failures. Explicit checks at the points where the share becomes impossible give better messages and leave unexpected exceptions visible.

All the new reports go through one small private extension on ShareEntity, so the platform code is worked out in one place. It applies toShareMedia and then getMediaCode, which means the callback receives the code of the platform the share would really have gone to. That is probably also what the listener passes for failures coming from the SDK, so a caller can handle both kinds in the same way. The safe call on getCallback keeps an entity without a callback working: the share still ends quietly, as nobody asked to be told.

Callers do see a difference in timing. These errors arrive on the calling thread, before share returns, and without a preceding onStart. The one caller I know of is a delegate that simply passes its model to helper.share, so it should be unaffected, but whether the callbacks behind it assume that onStart always comes first still has to be checked. I state this behaviour in the KDoc of share so that it does not come as a surprise. The opening comment also gains a sentence about failures.

A test should use a recording callback and check that exactly one onError arrives, and no onStart, for each of these entities: no activity, no content at all, a missing image file, an undecodable image file, and a title without a URL. For the two file cases it should also check the exception type and that the path appears in the message. A null entity should return without an exception. A 2000x10 bitmap should get through the scaling with a thumbnail height of 1, and a 600x400 bitmap should still give 100.

@@ -4,6 +4,9 @@
  * are mapped to SHARE_MEDIA constants, and constants are mapped back to codes for the entity's
  * callback. An image path takes precedence over the supplied bitmap, and a 150-pixel-wide
  * thumbnail is added when a bitmap is available.
+ *
+ * A share that cannot be started, for example because the image file is missing or a web link has
+ * no URL, is reported to the entity's callback through onError.
  */
 package unnamed
 
@@ -17,6 +20,8 @@
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * 类描述：友盟第三方分享
@@ -54,11 +59,21 @@
     /**
      * 平台分享
      *
+     * A share that cannot be started is reported to the entity's onError on the calling thread,
+     * before this method returns and without a preceding onStart.
+     *
      * @param mShareEntity 分享实体
      */
     fun share(mShareEntity: ShareEntity?) {
-        // A null entity or a null activity ends the call without sharing or calling back.
-        val activity: Activity = mShareEntity?.getActivity() ?: return
+        // A null entity has no callback to tell, so the call just ends.
+        if (mShareEntity == null) return
+        val activity: Activity? = mShareEntity.getActivity()
+        if (activity == null) {
+            mShareEntity.notifyError(
+                IllegalArgumentException("Cannot share: the entity has no activity")
+            )
+            return
+        }
         val umImage: UMImage
         var bitmap = mShareEntity.getBitmap()
         // With a path, the bitmap is replaced by the decoded file; BitmapFactory returns null if
@@ -72,8 +87,9 @@
         if (bitmap != null) {
             val width = bitmap.width
             // Float division keeps the aspect ratio: a 600x400 bitmap gives 400/600*150 = 100, so
-            // the thumbnail is 150x100.
-            val thumbHeight = (bitmap.height.toFloat() / width * 150).toInt()
+            // the thumbnail is 150x100. A very wide bitmap such as 2000x10 gives 0.75, which
+            // truncates to 0, and createScaledBitmap throws on a zero height, so 1 is the minimum.
+            val thumbHeight = (bitmap.height.toFloat() / width * 150).toInt().coerceAtLeast(1)
             val bmpThumb = Bitmap.createScaledBitmap(bitmap, 150, thumbHeight, true)
 
             umImage.setThumb(UMImage(activity, bmpThumb))
@@ -105,14 +121,24 @@
             && TextUtils.isEmpty(mShareEntity.getDescription())
             && TextUtils.isEmpty(mShareEntity.getUrl())
         ) {
-            // With no bitmap and no text, nothing is shared and no callback fires.
-            if (bitmap == null) return
+            // With no bitmap and no text there is nothing to share, and the callback is told why.
+            if (bitmap == null) {
+                mShareEntity.notifyError(mShareEntity.missingImageError())
+                return
+            }
             val shareAction = ShareAction(activity)
                 .setPlatform(mShareEntity.toShareMedia())
                 .setCallback(listener)
             shareAction.withMedia(umImage)
             shareAction.share()
         } else {
+            // A title or description alone leads here too, but a web link needs an address.
+            if (TextUtils.isEmpty(mShareEntity.getUrl())) {
+                mShareEntity.notifyError(
+                    IllegalArgumentException("Cannot share a web link: the URL is empty")
+                )
+                return
+            }
             val shareAction = ShareAction(activity)
                 .setPlatform(mShareEntity.toShareMedia())
                 .setCallback(listener)
@@ -127,5 +153,30 @@
         }
     }
 
+    /**
+     * Reports a failure found before the share is handed to the SDK. The callback, when there is
+     * one, receives the code of the platform that the share would have gone to.
+     */
+    private fun ShareEntity.notifyError(error: Exception) {
+        getCallback()?.onError(toShareMedia().getMediaCode(), error)
+    }
+
+    /**
+     * Explains why an image share has no bitmap: either no image was supplied at all, or the file
+     * at the image path is missing, unreadable or not an image.
+     */
+    private fun ShareEntity.missingImageError(): Exception {
+        val path = getImagePath()
+            ?: return IllegalArgumentException(
+                "Nothing to share: the entity has no text, URL, image path or bitmap"
+            )
+        val file = File(path)
+        return when {
+            !file.isFile -> FileNotFoundException("Image file not found: '$path'")
+            !file.canRead() -> IOException("Image file cannot be read: '$path'")
+            else -> IOException("File cannot be decoded as an image: '$path'")
+        }
+    }
+
     companion object
 }
